The linear file rows handle two failures silently. When the preview for item.path cannot be loaded, for example because the file is gone or damaged, the preview area just stays empty, so the user cannot tell a failed preview from one that is still loading. When a click arrives on a row that no longer has a position in the list, the callback still receives item_position -1. A failed preview should show a visible neutral stand-in that matches the shape of normal previews, and a click without a valid position should not reach the callback.

The Glide chain in bind goes from load to transform to into, and it says nothing about failure. Glide uses the error drawable when a load fails, and with neither an error drawable nor a placeholder it sets the ImageView to no drawable at all. A row whose file has been deleted therefore looks exactly like a row whose frame is still being decoded, except that it never changes. For a list of downloaded files this is an ordinary situation, so the row should have an answer for it.

The second gap is in sendClickAction. It returns null when bindCallback is not set, but otherwise it puts holder.getPosition() into the Bundle unchecked. A RecyclerView holder reports -1 when it has no position, for instance after it has been recycled. Android posts clicks to the message queue, so a click can run slightly after the touch that caused it, and in that window the row may already have been recycled. The receiver then gets item_position -1, and it probably uses that number as an index or passes it on, so the failure would show up far from its cause.

For the preview I set an error drawable on the request. A platform icon is the obvious candidate, but an icon has an intrinsic size, so its look would depend on the scale type of ivPreview, and the rounded-corner transformation does not apply to error drawables. A GradientDrawable with only a color and a corner radius has no intrinsic size, so the ImageView stretches its bounds to the view without scaling it. Its corners then keep the exact radius I give it. I take the gray from android.R.color.darker_gray at half opacity, which should stay visible on both light and dark row backgrounds and needs no new resource.

The tile and the loaded frame should share one radius, so I read app_corner_radius_s in a single lazy property and use it for both. The tile is lazy as well and is created once per holder. That is more than a saving of allocations: Glide compares the options of a new request with those of the previous one on the same view, and a fresh drawable on every bind would make two otherwise equal requests look different. One instance per holder also means that no two ImageViews share a drawable.

Take a row whose item.path points to a deleted video. Today the load fails and ivPreview ends up with no drawable; afterwards it shows the gray rounded tile. An empty path fails in Glide too, and a null model falls back to the error drawable when no fallback is set, so both give the same tile. When the holder is later bound to a readable file, the new request replaces the tile with the frame, so the tile cannot stick to the wrong row.

For clicks, take clickType 0 on a holder whose getPosition() is -1. Today the callback is invoked with item_position -1. Afterwards sendClickAction returns null and the callback is not invoked. With position 3 the Bundle still carries the same action name and item_position 3. I read the position once, so the value I check is the value I send.

Returning null fits the declared Unit? result, which already means that nothing was sent. LinearClickListener and AudioLongClickListener both go through sendClickAction, so the check in this one function covers MORE, OPEN and SELECT. The check does not catch a row that is animating out and still reports an old, non-negative position; that would need a different source for the position, and I leave it alone because it would change the value sent for ordinary clicks.

A test should bind an item with an unreadable path and expect a GradientDrawable in ivPreview once the load has failed, then rebind the same holder to a readable file and expect the frame. For clicks, it should cover a holder without a position, where the callback must not run, and a holder with position 0, which must still be delivered because only negative values are rejected. The comments that describe the null result and the row's behavior also need to mention the new cases.

@@ -3,10 +3,12 @@
  * bottom info band: texts, colors and the new badge come from the item, and Glide loads the
  * preview from item.path. Menu and row clicks go through LinearClickListener to sendClickAction,
  * which puts the action name and position into a Bundle for bindCallback. Long clicks go to
- * AudioLongClickListener.
+ * AudioLongClickListener. A preview that cannot be loaded is replaced by a gray tile, and a click
+ * on a row that no longer has a position is dropped.
  */
 package com.example.savefromNew.files.children.video.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -28,6 +30,26 @@
 
 	private val binding by ViewBindingProperty(LinearBindingInflater)
 
+	/**
+	 * Corner radius in pixels, shared by a loaded frame and by the tile that replaces it.
+	 */
+	private val previewCornerRadius by lazy {
+		context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s)
+	}
+
+	/**
+	 * Half-opaque gray tile for a preview that Glide cannot load. It has no intrinsic size, so it
+	 * fills the view unscaled and keeps its corner radius. It is created once per holder, so that
+	 * the Glide options stay equal from one bind to the next.
+	 */
+	private val previewErrorTile by lazy {
+		GradientDrawable().apply {
+			setColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+			cornerRadius = previewCornerRadius.toFloat()
+			alpha = 128
+		}
+	}
+
 	override fun bind(item: LinearViewObject) {
 		// backgroundColor and actionColor are color resource ids, resolved against the view's
 		// context.
@@ -43,15 +65,13 @@
 		// dimension in pixels with no margin.
 		val transformation = MultiTransformation(
 			CenterCrop(),
-			RoundedCornersTransformation(
-				context.resources.getDimensionPixelOffset(
-					R.dimen.app_corner_radius_s
-				)
-			, 0)
+			RoundedCornersTransformation(previewCornerRadius, 0)
 		)
+		// The transformation does not apply to the error drawable, which has its own corners.
 		Glide.with(context)
 			.load(item.path)
 			.transform(transformation)
+			.error(previewErrorTile)
 			.into(binding.ivPreview)
 
 		// Type 0 on the menu icon maps to MORE; type 1 on the whole row falls to OPEN.
@@ -77,11 +97,15 @@
 	companion object {
 		@JvmStatic
 		fun sendClickAction(holder: LinearViewHolder, item: LinearViewObject, clickType: Int): Unit? {
-			// Returns null without sending anything when bindCallback is not set.
+			// Returns null without sending anything when bindCallback is not set, or when the
+			// holder has no position, which getPosition() reports as -1.
+			val position = holder.getPosition()
+			if (position < 0) return null
+
 			return holder.bindCallback?.invoke(
 				item, bundleOf(
 					"click_action" to ClickActionConverter.toName(clickType),
-					"item_position" to holder.getPosition()
+					"item_position" to position
 				)
 			)
 		}
